The discovery screen has a star interview entry with a title, a content line, a live image and a red marker, yet the entry is hidden as soon as the view is created and can never appear. Let the hosting screen announce an interview with showStarInterview(title, content, live, marked) and withdraw it with hideStarInterview(). Both should work before or after the view exists. What was announced should survive recreation of the fragment, and a marker dismissed by a click should not return on its own. With no announcement, the entry stays hidden as today.

The star interview entry is dead weight at the moment. At the end of onViewCreated the code sets starInterviewView to GONE, and the comment beside it says that no code in this class makes it visible again. The red marker has the same fate a few lines earlier: it is set to GONE straight after it is looked up, and its comment says nothing here shows it. The title, content and live image views are looked up next to it, and in those lines nothing is put into them.

The click side, however, is finished. A click on the entry opens StarInterviewHomeFragment, stores true in PrefsManager under showClickKey and hides the marker. So the destination and the dismissal exist, but no user can reach them, because the thing to be clicked is never on screen. What is missing is the step that says there is an interview now, and here is its text.

I want that step to come from the host. The fragment has no interview data of its own in the lines I am working with, and making it fetch some would mean inventing a request and a response format. A pair of public methods, showStarInterview and hideStarInterview, is enough. The host passes a title, a content line, whether the interview is live and whether it deserves the red marker, and the fragment does the displaying.

Fragment arguments would be the obvious alternative, but they suit this badly. They are fixed around the time the fragment is attached, while an interview may well become known only after the screen is up, and it may also end while the user is looking. Arguments would need a second mechanism for the later change anyway, so I prefer a single mechanism that covers both moments.

That raises the question of timing. A host may call showStarInterview right after constructing the fragment, when starInterviewView is still null. I therefore keep the announced values in fields and let one private method, renderStarInterview, copy them to the views. It returns at once while starInterviewView is null, and onViewCreated calls it at the end, so an early call takes effect as soon as the views exist and a late call takes effect immediately.

The hidden case has to stay exactly as it is for hosts that never announce anything. With interviewShown at its default of false, renderStarInterview sets the entry and the marker to GONE and returns without touching the title, the content or the live image. That is the same result as the two setVisibility calls in onViewCreated today, so those can go and a single path decides visibility.

Take a host that calls showStarInterview("Tonight", "Starts at eight", true, true) before the view is created. Under the present lines there is no such call to make, and the entry ends up GONE whatever the host knows. With the new lines the four values wait in fields, onViewCreated renders them, the entry and the marker are VISIBLE, the two texts read "Tonight" and "Starts at eight", and the live image is VISIBLE because live is true. With live false the image is GONE and the rest is unchanged.

The marker needs care on a click. Hiding the icon alone is no longer sufficient once its state lives in a field: if the view is destroyed and created again, renderStarInterview would read interviewMarked as still true and bring the marker back. So the click also sets interviewMarked to false. In the example above, after one click the marker is GONE, and a new view of the same fragment shows the entry with its texts but without the marker.

I do not try to make the fragment second-guess the host about the marker. If the host announces again with marked true after a click, the marker returns, because that may well be a new interview. The stored flag under showClickKey is still written as before, and a host that wants to respect it probably can read it through PrefsManager before choosing the argument. I would rather say this in the method comment than add a hidden rule that makes a true argument do nothing.

Recreation is the other case. After a configuration change a new instance is built and its fields are back at their defaults, so the entry would vanish until the host announced again. I save the values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view being built in between, and restoring only with the view would lose the announcement in that case.

Restoring must not overwrite something newer. A host can configure a fresh instance and then hand it an older saved state, in which case onCreate would replace the new text with the old. The field interviewSupplied records that a decision has already been made, either by the host or by an earlier restore, and restoreStarInterview does nothing when it is true. It also does nothing if the bundle lacks the key for the shown state, which is the case when nothing was ever announced, since saving is skipped then.

Hiding counts as a decision as well. hideStarInterview sets interviewSupplied, clears the shown and marked values and drops both texts, so a withdrawn interview stays withdrawn after recreation. Null texts are harmless: TextView.setText treats null as empty, and Bundle stores and returns a null string without complaint. Both public methods touch views, so they belong on the main thread, and the comment on the first one says so.

I leave interviewMore alone. It is looked up beside the others, but its role is not evident from these lines, and tying its visibility to the live state would be a guess. Its appearance is left to the layout. The class comment does need a correction, because it says the entry and marker start hidden without saying how they can ever appear; it should name the method that shows them and mention the recreation behaviour.

A test should first pin down the default: create the view with no announcement and expect the entry and marker to be GONE. Then it should announce before and after view creation and expect the same texts and visibilities from both orders. It should click the entry, recreate the view and expect the entry VISIBLE with the marker GONE. Finally it should save and restore through a bundle, once with nothing else and once with a newer announcement on the new instance, expecting the newer one to win.

@@ -3,8 +3,9 @@
  * click listener, and sets the title through the title delegate. A click is dispatched by view id
  * and opens a ranking, category, star interview or listening fragment, the mall activity or a live
  * room. Each branch also reports an event through UmsReporter. The star interview entry and its
- * red marker start hidden, and a click on that entry stores a flag in PrefsManager and hides the
- * marker.
+ * red marker stay hidden until the host announces an interview through showStarInterview. A click
+ * on that entry stores a flag in PrefsManager and hides the marker. The announced interview is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.zaltatro.fanxing.discover;
 
@@ -57,6 +58,24 @@
 	private ImageViewCompat interviewLiveImg;
 	private TextView interviewContent;
 
+	/**
+	 * Keys of the announced interview in the saved instance state.
+	 */
+	private static final String STATE_INTERVIEW_SHOWN = "state_interview_shown";
+	private static final String STATE_INTERVIEW_TITLE = "state_interview_title";
+	private static final String STATE_INTERVIEW_CONTENT = "state_interview_content";
+	private static final String STATE_INTERVIEW_LIVE = "state_interview_live";
+	private static final String STATE_INTERVIEW_MARKED = "state_interview_marked";
+	/**
+	 * True once the host has shown or hidden the interview, or a saved one was restored.
+	 */
+	private boolean interviewSupplied;
+	private boolean interviewShown;
+	private String interviewTitleText;
+	private String interviewContentText;
+	private boolean interviewLive;
+	private boolean interviewMarked;
+
 	public DiscoverFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -64,6 +83,25 @@
 		showIdKey = "interview_showid";
 		showStatusKey = "interview_showstatus";
 		showClickKey = "interview_showclick";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreStarInterview(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!interviewSupplied) {
+			return;
+		}
+		outState.putBoolean(STATE_INTERVIEW_SHOWN, interviewShown);
+		outState.putString(STATE_INTERVIEW_TITLE, interviewTitleText);
+		outState.putString(STATE_INTERVIEW_CONTENT, interviewContentText);
+		outState.putBoolean(STATE_INTERVIEW_LIVE, interviewLive);
+		outState.putBoolean(STATE_INTERVIEW_MARKED, interviewMarked);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,18 +131,15 @@
 		
 		interviewTitle = (TextView) view.findViewById(R.id.interview_title);
 		interviewRedIcon = (ImageViewCompat) view.findViewById(R.id.interview_red_icon);
-		// The marker starts hidden and nothing in this class shows it; only the star interview
-		// click hides it again.
-		interviewRedIcon.setVisibility(View.GONE);
 		interviewMore = (ImageViewCompat) view.findViewById(R.id.interview_more);
 		interviewLiveImg= (ImageViewCompat) view.findViewById(R.id.interview_live_img);
 		interviewContent= (TextView) view.findViewById(R.id.interview_content);
 		
 		setupTitleDelegate();
 		setTitleText();
-		// Hidden right after its click listener was set, and no code in this class makes it
-		// visible again.
-		starInterviewView.setVisibility(View.GONE);
+		// Hides the entry and its marker unless an interview was announced or restored before
+		// the view existed.
+		renderStarInterview();
 	}
 
 	@Override
@@ -117,6 +152,68 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		Logger.debug(TAG, "onFragmentResume");
+	}
+
+	/**
+	 * Shows the star interview entry. May be called before the view exists, but only on the main
+	 * thread. A later call replaces the earlier values, including a marker that a click has hidden.
+	 *
+	 * @param title   title of the interview
+	 * @param content content line of the interview
+	 * @param live    whether the live image is shown
+	 * @param marked  whether the red marker is shown until the entry is clicked
+	 */
+	public void showStarInterview(String title, String content, boolean live, boolean marked) {
+		interviewSupplied = true;
+		interviewShown = true;
+		interviewTitleText = title;
+		interviewContentText = content;
+		interviewLive = live;
+		interviewMarked = marked;
+		renderStarInterview();
+	}
+
+	/**
+	 * Hides the star interview entry and its red marker again.
+	 */
+	public void hideStarInterview() {
+		interviewSupplied = true;
+		interviewShown = false;
+		interviewTitleText = null;
+		interviewContentText = null;
+		interviewLive = false;
+		interviewMarked = false;
+		renderStarInterview();
+	}
+
+	private void restoreStarInterview(Bundle savedInstanceState) {
+		// What the host has already decided for this instance is newer than the saved state.
+		if (interviewSupplied || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INTERVIEW_SHOWN)) {
+			return;
+		}
+		interviewSupplied = true;
+		interviewShown = savedInstanceState.getBoolean(STATE_INTERVIEW_SHOWN);
+		interviewTitleText = savedInstanceState.getString(STATE_INTERVIEW_TITLE);
+		interviewContentText = savedInstanceState.getString(STATE_INTERVIEW_CONTENT);
+		interviewLive = savedInstanceState.getBoolean(STATE_INTERVIEW_LIVE);
+		interviewMarked = savedInstanceState.getBoolean(STATE_INTERVIEW_MARKED);
+	}
+
+	private void renderStarInterview() {
+		if (starInterviewView == null) {
+			return;
+		}
+		if (!interviewShown) {
+			starInterviewView.setVisibility(View.GONE);
+			interviewRedIcon.setVisibility(View.GONE);
+			return;
+		}
+		interviewTitle.setText(interviewTitleText);
+		interviewContent.setText(interviewContentText);
+		interviewLiveImg.setVisibility(interviewLive ? View.VISIBLE : View.GONE);
+		interviewRedIcon.setVisibility(interviewMarked ? View.VISIBLE : View.GONE);
+		starInterviewView.setVisibility(View.VISIBLE);
 	}
 
 	private void setupTitleDelegate() {
@@ -156,6 +253,8 @@
 			// Stores in PrefsManager, under showClickKey, that the entry was clicked, and then
 			// hides the marker.
 			PrefsManager.getInstance().putBoolean(showClickKey, true);
+			// Cleared as well, so that a recreated view does not bring the marker back.
+			interviewMarked = false;
 			interviewRedIcon.setVisibility(View.GONE);
 		} else if (resId == R.id.fx_ting_view) {
 			LogUtil.log("Kavren", "星月坊击事件统计");
